The timed prop box keeps running its 30-second show/wait loop no matter what the screen is doing, and the only way to stop it is to throw the loop away. When the drawing screen goes to the background, the countdown keeps expiring unseen, or the caller has to clear it. If the caller clears it, the next start picks a new random prop, gives a fresh 30 seconds and records another "shown" stat. Callers need a way to suspend the loop and later continue the same phase. A resumed box should keep the prop it had and the time it had left.

Today the view alternates between two phases, each driven by its own CountDownTimer of HALF_MIN_INTERVAL_MILLS. In showCountDown the view becomes visible and a prop is chosen with GameProps.getRandomProp(). The icon is set and the shake starts. A show timer then counts down and calls hideView in onFinish. hideView hides the view, clears the animation and starts a hide timer whose onTick is empty and whose onFinish calls showCountDown again. clearTimer cancels and nulls both timers, and its comment says a later showCountDown restarts the loop.

That is the whole control surface: start the visible phase from scratch, start the hidden phase from scratch, or kill everything. Nothing remembers where a phase was when it stopped. The show timer's onTick only writes the text, and the hide timer's onTick does nothing, so the time left is lost as soon as a timer is cancelled. A caller that wants to suspend the box, for example while its activity is in the background, can only call clearTimer and later showCountDown. That second call rolls a new prop, restarts the shake, resets the countdown to the full length and records "key_show_time_efficient_treasure_box" again. If the box was in its hidden wait, it suddenly pops up instead of finishing the wait.

Take an example. The box is shown, and 18 seconds later the screen is left. The last tick has reported roughly 12 seconds remaining. Today, with clear then show, the user comes back to a different prop with the full 30 seconds, and the stat counts two showings. With the new lines, resuming keeps the same mCurrentPropType and icon and continues from about 12 seconds. The show stat is not recorded again. Second example: the box is 10 seconds into its hidden wait when paused. Today clear then show makes it appear at once. With the new lines it stays hidden for about the remaining 20 seconds, then shows as usual.

I want two public calls, pauseTimer and resumeTimer, because callers have to call them by name. The view also needs three pieces of state. mRemainingMills holds the time left in the current phase. mInShowPhase says which phase that is. mPaused records that a pause is pending, so resume knows there is something to continue. Both onTick callbacks update mRemainingMills, and each phase sets it to its full duration when it starts. The remaining time is therefore never stale by more than about one tick.

One option is to pull the timer construction out into separate factory methods. That would move the two anonymous CountDownTimer blocks wholesale. I would rather turn the bodies of showCountDown and hideView into private overloads that take a duration, and keep the public no-argument methods as one-line delegates passing HALF_MIN_INTERVAL_MILLS. The show overload also takes a flag for whether this is a fresh showing. Only a fresh showing picks a new random prop and records the show stat. A resumed countdown keeps its prop and does not count as a new showing. The shake is simply restarted, which is harmless because it is an infinite animation anyway. The hide overload needs no flag. Hiding an already hidden view and clearing an animation are no-ops on resume. Both timers' onFinish still call the public no-argument methods, so the loop after a resumed phase is exactly the normal loop.

pauseTimer returns early when both timer fields are null. That covers a box that was never started, one already cleared, and one already paused, so a double pause does not lose the pending state. Otherwise it reuses clearTimer to cancel and drop both timers and then marks the view paused. It leaves visibility, icon and animation alone, which matches what clearTimer already does. resumeTimer does nothing unless paused. Otherwise it calls the show overload with the remaining time and no fresh show, or the hide overload with the remaining time. Both overloads reset mPaused to false and set the phase flag.

clearTimer has to reset mPaused. Without that, pause followed by clear followed by resume would resurrect a loop the caller meant to kill. Because pauseTimer sets mPaused only after calling clearTimer, this reset does not interfere with pausing. I also need to adjust the clearTimer comment so it says a pending pause is discarded. The comment on the prop choice in showCountDown also becomes false as written, since a resumed countdown no longer picks a new prop, so I am rewording it.

There are edge cases to think about. A pause can land after the last tick of a phase but before its finish fires. In that case mRemainingMills holds a small positive value, and the resumed timer simply finishes shortly after starting. A public showCountDown or hideView call while paused starts that phase fresh and clears the pause, which is the behaviour a caller asking for it would expect. The existing public signatures do not change. showCountDown, hideView, clearTimer and getCurrentPropType behave as before for current callers, because the delegates pass the same duration and the fresh-show path does exactly what the old body did.

A test should pin down a few things. After showCountDown, pauseTimer and resumeTimer, getCurrentPropType is unchanged. A resume without a prior pause, or after clearTimer, starts nothing. Pausing during the hidden phase and resuming leaves the view GONE. pauseTimer before any showCountDown is a no-op, so a following resumeTimer does not start anything.

@@ -49,6 +49,15 @@
      * is hidden.
      */
     private int mCurrentPropType = 0;
+    /**
+     * Time left in the running phase, refreshed on every tick so a paused phase can continue.
+     */
+    private long mRemainingMills = 0;
+    /**
+     * True while the visible countdown is the current phase, false during the hidden wait.
+     */
+    private boolean mInShowPhase = false;
+    private boolean mPaused = false;
 
     public TimeLimitAwardView(Context context, AttributeSet attrs, int defStyleAttrs) {
         super(context, attrs, defStyleAttrs);
@@ -75,6 +84,14 @@
      * 显示倒计时
      */
     public void showCountDown() {
+        showCountDown(HALF_MIN_INTERVAL_MILLS, true);
+    }
+
+    /**
+     * Runs the visible phase for durationMills. Only a fresh showing picks a new prop and records
+     * the show stat; a resumed countdown keeps its prop.
+     */
+    private void showCountDown(long durationMills, boolean freshShow) {
         // Cancelling both timers first keeps a repeated call from leaving two loops running.
         setVisibility(VISIBLE);
         if (mHideTimer != null){
@@ -83,15 +100,21 @@
         if (mShowTimer != null){
             mShowTimer.cancel();
         }
+        mPaused = false;
+        mInShowPhase = true;
+        mRemainingMills = durationMills;
         mCountdownText.setVisibility(VISIBLE);
-        // A new random prop is chosen on every showing, and the icon follows it.
-        mCurrentPropType = GameProps.getRandomProp();
-        setImageIcon(getPropIconResId(mCurrentPropType));
+        if (freshShow) {
+            // A new random prop is chosen on every fresh showing, and the icon follows it.
+            mCurrentPropType = GameProps.getRandomProp();
+            setImageIcon(getPropIconResId(mCurrentPropType));
+        }
         shakeAnim();
-        mShowTimer = new CountDownTimer(HALF_MIN_INTERVAL_MILLS,SEC_INTERVAL_MILLS) {
+        mShowTimer = new CountDownTimer(durationMills,SEC_INTERVAL_MILLS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks about once a second, rewriting the remaining-time text.
+                mRemainingMills = millisUntilFinished;
                 setCountDownText(DateUtil.parseCountdown(millisUntilFinished, false));
             }
 
@@ -103,13 +126,19 @@
             }
         };
         mShowTimer.start();
-        StatRecorder.record(StatConst.MATRIX_PATH,"key_show_time_efficient_treasure_box",1);
+        if (freshShow) {
+            StatRecorder.record(StatConst.MATRIX_PATH,"key_show_time_efficient_treasure_box",1);
+        }
     }
 
     /**
      * 隐藏时效道具
      */
     public void hideView() {
+        hideView(HALF_MIN_INTERVAL_MILLS);
+    }
+
+    private void hideView(long durationMills) {
         setVisibility(GONE);
         if (mShowTimer != null) {
             mShowTimer.cancel();
@@ -117,12 +146,15 @@
         if (mHideTimer != null) {
             mHideTimer.cancel();
         }
+        mPaused = false;
+        mInShowPhase = false;
+        mRemainingMills = durationMills;
         // Stops the infinite shake started by showCountDown.
         clearAnimation();
-        mHideTimer = new CountDownTimer(HALF_MIN_INTERVAL_MILLS,SEC_INTERVAL_MILLS) {
+        mHideTimer = new CountDownTimer(durationMills,SEC_INTERVAL_MILLS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                mRemainingMills = millisUntilFinished;
             }
 
             @Override
@@ -136,7 +168,7 @@
 
     /**
      * Cancels and drops both timers but leaves visibility and the animation as they are; a later
-     * showCountDown restarts the loop.
+     * showCountDown restarts the loop. A pending pause is discarded, so resumeTimer does nothing.
      */
     public void clearTimer() {
         if (mShowTimer != null) {
@@ -147,6 +179,34 @@
         }
         mShowTimer = null;
         mHideTimer = null;
+        mPaused = false;
+    }
+
+    /**
+     * Stops whichever phase is running and remembers how much of it was left, keeping the current
+     * prop, visibility and animation. Does nothing when no phase is running.
+     */
+    public void pauseTimer() {
+        if (mShowTimer == null && mHideTimer == null) {
+            return;
+        }
+        clearTimer();
+        mPaused = true;
+    }
+
+    /**
+     * Continues the phase stopped by pauseTimer with the time it had left. Does nothing unless the
+     * loop is paused.
+     */
+    public void resumeTimer() {
+        if (!mPaused) {
+            return;
+        }
+        if (mInShowPhase) {
+            showCountDown(mRemainingMills, false);
+        } else {
+            hideView(mRemainingMills);
+        }
     }
 
     public void setImageIcon(int resId) {
